The wifi screen always shrinks the parent's tab bar and its own top bar in step with the pager drag, and nothing lets anyone change that. Close to the end of a swipe both bars drop to a few pixels. Users who find the collapsing distracting cannot turn it off, and there is no way to stop the bars short of vanishing. The screen should offer two options: switch the collapsing off entirely, and set a minimum fraction of full height. Both should be remembered between launches and picked up again when the user comes back from the settings screen.

Today the header behaviour is fixed. `onPageScrolled` calls `setHeaderRatio(1 - positionOffset)` whenever the offset is non-zero. `setHeaderRatio` scales the cached `topBarHeight` and `tabWidgetHeight` by that ratio, truncates to int and writes the heights into the two views' layout params. Nothing sits between the pager and the layout params, so the drag alone decides the height. With a `topBarHeight` of 120 px and an offset of 0.9, the ratio is 0.1 and the top bar becomes 12 px. The parent's TabWidget shrinks by the same fraction. At an offset just under 1, both bars are practically gone.

I want two options. One turns the collapsing off. The other gives it a floor. Both belong to this activity's own job, since it is the only place that knows about both bars and the cached full heights. The floor is a fraction, not a pixel value, because both bars are already scaled by a shared ratio and a fraction means the same thing for both.

Some things have to stay exactly as they are. `MyWifiAnimationTask` calls `setHeaderRatio(1.0F)` once, 100 ms after onCreate, to put both bars at full size. That call must keep working and keep giving full height. The defaults therefore have to reproduce today's behaviour: collapsing on, floor 0. The pager only produces ratios in (0, 1], so a floor of 0 changes nothing for existing users. I also clamp the upper end to 1. The only two callers pass 1.0 or `1 - positionOffset`, neither of which exceeds 1, so that clamp has no visible effect today. It just keeps an oversized ratio from making the bars taller than their full size.

I could have put the check only in `onPageScrolled` and left `setHeaderRatio` alone. The floor, though, is a property of how small the bars may get, not of where the request comes from. Putting the clamp in `setHeaderRatio` means any future caller inherits it. The enabled flag is different. It has to live in `onPageScrolled`, because `setHeaderRatio` itself is also the way back to full size. If that method refused to work when collapsing is off, the animation task and the restore path would break. So `onPageScrolled` skips the call when collapsing is disabled, and `setHeaderRatio` always applies the clamped ratio. The existing comment about offset 0 leaving the last height in place stays true and stays.

For persistence I use a private SharedPreferences file with two keys: a boolean for enabled and a float for the floor. These are new keys in a new file, so no existing stored data or server setting is touched. I write with `commit()` rather than `apply()`. The values are tiny, and `commit()` has no minimum API concern for a codebase still on the support library.

Loading happens in two spots. The first is the very start of `onCreate`, next to `applyWindowStyle`. It comes before `super.onCreate` because the base class is handed this activity as page listener before `super.onCreate`, and it may start delivering scroll callbacks as soon as the pager exists. The fields must hold the stored values by then. `getSharedPreferences` only needs the base context, which an activity has before `onCreate` runs, just as `getWindow()` already works at that point. The second spot is `onResume`. The slide-menu button opens `SettingActivity` as a new task, and that screen is the natural place for a user to flip these options. Rereading in `onResume` means the choice takes effect as soon as the user comes back. The reread goes right after `super.onResume()` and before the existing avatar broadcast, so that broadcast keeps its place and its action string.

Reading the values is not enough on resume. If collapsing was just switched off while the bars sat at some reduced height, they would stay reduced until the next drag, and that drag would now be ignored, so they would stay reduced for good. A small helper settles the bars after every change. If collapsing is off, it calls `setHeaderRatio(1f)`. If it is on but the current height is below the new floor, it raises the bars to the floor. To know the current height I keep a `currentHeaderRatio` field, set inside `setHeaderRatio` to the clamped value and starting at 1. The helper returns early when `topBarView` or `tabWidget` is still null. Both are assigned only in `initTabConfig`, and the public setters could in principle be called before that has run.

The public surface is `setHeaderCollapseEnabled(boolean)` with `isHeaderCollapseEnabled()`, and `setMinHeaderRatio(float)` with `getMinHeaderRatio()`. Each setter stores the value, saves both preferences and applies the result at once. The floor is cleaned before use: NaN falls back to the default of 0, and anything else is held within 0 to 1. The same cleaning runs on the value read back from preferences, so a bad stored float cannot reach the clamp. A floor of exactly 1 effectively locks the bars at full height. That is consistent and needs no special case.

Here is one example with the values worked through. Take `topBarHeight` = 120 and a drag offset of 0.9 with the floor set to 0.5. Today the ratio is 0.1 and the bar becomes 12 px. With the new lines the ratio is raised to 0.5 and the bar becomes 60 px. The TabWidget gets half of `tabWidgetHeight` as well. With collapsing disabled, the same drag leaves both bars where they were, which after the startup animation task is the full 120 px. With the defaults, an offset of 0.25 still gives a ratio of 0.75 and 90 px, exactly as the existing comment describes.

Another case is a floor raised mid-session. Suppose the bars are left at ratio 0.2 after a drag and the user then sets the floor to 0.6. The helper sees 0.2 < 0.6 and calls `setHeaderRatio(0.6f)`, so the top bar goes from 24 px to 72 px without waiting for another scroll. Lowering the floor leaves the current height alone, which is the least surprising choice.

NaN passed straight into `setHeaderRatio` keeps its old outcome. `Math.min` and `Math.max` carry NaN through, and the int cast still yields 0 as before. I am not changing that path, because no caller produces NaN.

A few comments need updating. The class comment says the activity shrinks both bars while the pager is dragged. That is now conditional, so it gains a sentence about the two options and where they are stored. The Javadoc on `setHeaderRatio` describes plain truncation. It now has to mention that the ratio is held between the floor and 1 first, and that ratio 1 still restores full size. `onPageScrolled` gets a note that a disabled collapse skips the resize.

Nothing here touches `setTabOffset`, `dispatchOffset` or the receivers. The views that call `setTabOffset` with levels 0 to 3 keep getting the same `animateToLevel` behaviour. `MyWifiMessageCallback` and the router-info receiver still reach `initTabs` as before.

A test should pin down a few things. With fresh preferences, a scroll offset of 0.25 must still give 90 px from 120. With the floor at 0.5, an offset of 0.9 must give 60 px instead of 12. With collapsing disabled, scroll callbacks must leave the layout params untouched, and the disable call itself must restore full height. A floor of NaN or 2.0 must be stored as 0 or 1 respectively. Values saved through the setters must come back after the activity is recreated. `setHeaderRatio(1.0F)` must give full height under any floor.

@@ -2,7 +2,11 @@
  * Hosts a one-page tab screen for NetSpeedTabFragment inside a parent MainActivity, and shrinks
  * that parent's TabWidget together with its own top bar while the pager is dragged. onCreate sets
  * the window style and the page listener before super.onCreate, and relies on initTabConfig having
- * assigned topBarView by the time it posts the delayed animation task. An avatar receiver, a
+ * assigned topBarView by the time it posts the delayed animation task. The shrinking can be switched
+ * off and given a minimum height fraction; both options are kept in shared preferences, read before
+ * super.onCreate and reread on every resume so a change made on the settings screen takes effect on
+ * return.
+ * An avatar receiver, a
  * router-info receiver and an OnlineManager listener are registered in onCreate and released in
  * onDestroy. onResume broadcasts the avatar-changed action, so the avatar receiver fires each time
  * the screen returns.
@@ -13,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,6 +51,17 @@
     private View topBarView;
     private int topBarHeight;
 
+    private static final String HEADER_PREFS_NAME = "my_wifi_header";
+    private static final String KEY_COLLAPSE_ENABLED = "collapse_enabled";
+    private static final String KEY_MIN_RATIO = "min_ratio";
+    private static final float DEFAULT_MIN_RATIO = 0f;
+
+    // Defaults reproduce the original behaviour: bars shrink with the drag all the way down.
+    private boolean headerCollapseEnabled = true;
+    private float minHeaderRatio = DEFAULT_MIN_RATIO;
+    // Last ratio actually applied by setHeaderRatio, after clamping.
+    private float currentHeaderRatio = 1f;
+
     private MessageListener statusListener = new MyWifiMessageCallback(this);
 
     private BroadcastReceiver routerInfoReceiver;
@@ -53,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PopupWindowHelper.applyWindowStyle(getWindow());
+        // Read before super.onCreate so the collapse options already apply to the first scroll
+        // callback the base class may deliver.
+        loadHeaderPrefs();
         // Keep this call ahead of super.onCreate so the base class already holds the listener
         // while it sets itself up.
         setPageChangeListener(this);
@@ -135,6 +154,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings screen opened from onClick may have changed the collapse options; reread
+        // them and bring the bars in line at once.
+        loadHeaderPrefs();
+        applyHeaderPrefs();
         // Sends the same action avatarReceiver is registered for, so the avatar refresh runs on
         // every resume.
         sendBroadcast(new Intent("com.qihoo.srouter.broadcast.avatar_changed"));
@@ -166,17 +189,22 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Offset 0 means the page is settled, and the bars then keep their last height instead of
-        // being reset to full; an offset of 0.25 gives a ratio of 0.75.
-        if (positionOffset != 0) {
+        // being reset to full; an offset of 0.25 gives a ratio of 0.75. When collapsing is
+        // switched off the drag leaves both bars as they are.
+        if (positionOffset != 0 && headerCollapseEnabled) {
             setHeaderRatio(1 - positionOffset);
         }
     }
 
     /**
-     * Heights are truncated to int; for example, a topBarHeight of 120 px at ratio 0.75 becomes 90
-     * px, and ratio 1 restores the full size.
+     * The ratio is first held between the configured minimum and 1, then heights are truncated to
+     * int; for example, a topBarHeight of 120 px at ratio 0.75 becomes 90 px, and ratio 1 restores
+     * the full size.
      */
     void setHeaderRatio(float ratio) {
+        ratio = clampHeaderRatio(ratio);
+        currentHeaderRatio = ratio;
+
         final ViewGroup.LayoutParams topBarParams = topBarView.getLayoutParams();
         topBarParams.height = (int) (topBarHeight * ratio);
 
@@ -185,6 +213,73 @@
 
         topBarView.setLayoutParams(topBarParams);
         tabWidget.setLayoutParams(tabWidgetParams);
+    }
+
+    /**
+     * Turns the shrinking of the top bar and TabWidget on or off and remembers the choice. Turning
+     * it off restores both bars to full height at once.
+     */
+    public void setHeaderCollapseEnabled(boolean enabled) {
+        headerCollapseEnabled = enabled;
+        saveHeaderPrefs();
+        applyHeaderPrefs();
+    }
+
+    public boolean isHeaderCollapseEnabled() {
+        return headerCollapseEnabled;
+    }
+
+    /**
+     * Sets the smallest fraction of their full height the bars may shrink to, held within 0 to 1;
+     * NaN falls back to the default. Bars currently below the new floor are raised to it at once.
+     */
+    public void setMinHeaderRatio(float ratio) {
+        minHeaderRatio = sanitizeMinRatio(ratio);
+        saveHeaderPrefs();
+        applyHeaderPrefs();
+    }
+
+    public float getMinHeaderRatio() {
+        return minHeaderRatio;
+    }
+
+    private static float sanitizeMinRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_MIN_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    private float clampHeaderRatio(float ratio) {
+        return Math.max(minHeaderRatio, Math.min(1f, ratio));
+    }
+
+    private void loadHeaderPrefs() {
+        SharedPreferences prefs = getSharedPreferences(HEADER_PREFS_NAME, MODE_PRIVATE);
+        headerCollapseEnabled = prefs.getBoolean(KEY_COLLAPSE_ENABLED, true);
+        minHeaderRatio = sanitizeMinRatio(prefs.getFloat(KEY_MIN_RATIO, DEFAULT_MIN_RATIO));
+    }
+
+    private void saveHeaderPrefs() {
+        getSharedPreferences(HEADER_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_COLLAPSE_ENABLED, headerCollapseEnabled)
+                .putFloat(KEY_MIN_RATIO, minHeaderRatio)
+                .commit();
+    }
+
+    /**
+     * Brings the bars in line with the current options; does nothing until initTabConfig has
+     * assigned both views.
+     */
+    private void applyHeaderPrefs() {
+        if (topBarView == null || tabWidget == null) {
+            return;
+        }
+        if (!headerCollapseEnabled) {
+            setHeaderRatio(1f);
+        } else if (currentHeaderRatio < minHeaderRatio) {
+            setHeaderRatio(minHeaderRatio);
+        }
     }
 
     @Override
